The customer search box stops working as soon as the list reloads. When a search is typed and the list is then refreshed by pulling down, reloaded after adding or editing a customer, or extended by load-more, every fetched customer is shown again even though the search text is still in the box. Load-more in particular appends a whole page of non-matching customers under the filtered results. Whatever the list does, it should always agree with the text in the search box, and tapping a row should open the customer the user actually sees.

Filtering happens only in filterData, and only the TextWatcher on mClearEditText calls it. filterData builds a sublist from SourceDateList and hands it to adapter.updateListView, so the rows shown are a filtered view of SourceDateList for as long as nobody else touches the adapter. The two reply handlers do touch it. In mHandler's 2000 branch, SourceDateList is replaced and then passed to adapter.updateListView unfiltered. The comment there admits it: all rows show until the text changes again. In moreHandler's 2000 branch, the new page is added to SourceDateList and also sent to adapter.addItemLast, which again ignores the search text.

So the root cause is that the shown rows come from two places, the filter and the handlers, and the handlers do not know about the filter. Take a concrete case. The user types "王", page 1 holds 20 customers, and 3 of them match, so 3 rows show. A pull-to-refresh reply goes through mHandler, and today all 20 rows show with "王" still in the box. If load-more then brings page 2 with 20 customers, 2 of them matching, today the list grows to 40 rows: the 20 already showing and 20 unfiltered ones. Under the new lines the refresh shows 3 rows and the load-more shows 5. The item click listener reads adapter.getItem(position), so it then also opens a customer the user can see as matching.

I want one place that decides what is shown. SourceDateList is already the full set of fetched customers, and filterData already knows how to turn it into rows, including the empty-text case where it passes SourceDateList through whole. I add a small private helper that reads the current text from mClearEditText and calls filterData. Both handlers call it after they update SourceDateList. mClearEditText is assigned in onCreate before initListView sends the first request, so it is set whenever a reply can arrive.

I prefer this to teaching each handler how to filter, for example by filtering rsp.getData() inside moreHandler before addItemLast. That would duplicate the matching rule in a second spot, and the two copies could drift apart. It would also keep the adapter's rows and SourceDateList as two separately maintained lists. Rebuilding from SourceDateList also removes the need to reason about whether the adapter keeps its own copy or the very list it was given by updateListView. That still has to be checked in the adapter, and with the rebuild the answer no longer matters.

When the search box is empty, the new path gives the same content as before. filterData hands over SourceDateList, which after a load-more holds page 1 followed by the appended page, in the same order addItemLast produced. The difference is that the adapter receives the full list through updateListView instead of only the new page through addItemLast. The adapter == null branch in mHandler stays for safety. It creates the adapter with the full list, and the filter then runs on it as well.

The load-more state logic in mHandler is untouched. stopLoadMore and startLoadMore still depend only on the pager and pageNo. pageNo still advances in moreHandler only on a 2000 reply, and SourceDateList.addAll still relies on mHandler having set the list first. Searching still covers only the pages already fetched, because the request still sends customerNameLike empty. Changing that would alter what the server is asked for, which is outside this fix.

Several comments become false and need mending. One is mHandler's note that the search text is not reapplied. Another is its note that the update branch is the usual path. The file header should say that each reply reapplies the current search text.

A test should type a search, deliver a 2000 reply to mHandler, and check that the adapter's count equals the number of matches and not the page size. It should do the same for moreHandler, checking that only matching customers from the new page are added. A third case should clear the text after a load-more and check that every fetched customer shows, in fetch order.

@@ -4,7 +4,9 @@
  * and requests page 1. Replies to that first load, a pull-to-refresh or a reload after an edit go
  * to mHandler, which replaces the data. Load-more replies go to moreHandler, which appends them
  * and advances pageNo. SourceDateList holds every customer fetched so far; filterData searches it,
- * so filtering only covers pages already loaded. A RESULT_OK from the editor reloads page 1.
+ * so filtering only covers pages already loaded. After every successful reply the text currently
+ * in the search box is applied again, so the shown rows always match it. A RESULT_OK from the
+ * editor reloads page 1.
  */
 package com.obdator.nz.bookkeeping.ui.home;
 
@@ -169,6 +171,14 @@
         adapter.updateListView(filterDateList);
     }
 
+    /**
+     * Reapplies the text currently in the search box to SourceDateList, so a reply that replaces
+     * or extends the data keeps showing only the customers that match while a search is active.
+     */
+    private void refilterWithCurrentText() {
+        filterData(mClearEditText.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -215,17 +225,16 @@
                     }
                     switch (rsp.getStatus().getStatus()) {
                         case 2000:
-                            // The new data replaces the list without reapplying the current search
-                            // text, so all rows show until the text changes again.
+                            // The new data replaces the list, and the current search text is
+                            // applied to it again so only matching rows show.
                             SourceDateList = filledData(rsp.getData());
-                            // initListView has already created the adapter, so the update branch
-                            // is the usual path.
+                            // initListView has already created the adapter, so creating one here
+                            // is the unusual path.
                             if (adapter == null) {
                                 adapter = new CustomerAdapter(QueryClientActivity.this, SourceDateList);
                                 customer_listview.setAdapter(adapter);
-                            } else {
-                                adapter.updateListView(SourceDateList);
                             }
+                            refilterWithCurrentText();
                             // Load-more stays on while pages are left after this one.
                             if (rsp.getPagger() == null || rsp.getPagger().getTotalPage() <= pageNo) {
                                 customer_listview.stopLoadMore();
@@ -276,8 +285,10 @@
                             // Relies on mHandler having set SourceDateList first; filledData
                             // already tagged these same objects with their sort letters.
                             SourceDateList.addAll(list);
+                            // The shown rows are rebuilt from SourceDateList with the current
+                            // search text, so a new page only adds the customers that match it.
                             if (adapter != null)
-                                adapter.addItemLast(rsp.getData());
+                                refilterWithCurrentText();
                             break;
                     }
                     break;
